The bottom-sheet dialog can only be closed by finishing the whole host activity. That suits the exit flow, but it makes the dialog unusable anywhere the screen should stay open afterwards. There is a second gap. The dialog borrows the shared banner ad from wherever it sits and never gives it back, so after a swipe-down or back-press the screen underneath is left without its banner. Callers should be able to choose a close button that only dismisses the dialog. Whenever the dialog goes away and the activity keeps running, the banner should return to its original place. The default behaviour stays as it is.

Right now the close button handler vibrates and then calls requireActivity().finish() without any condition. The only caller I know of creates the fragment with the no-argument constructor from the exit handler and shows it under an exit tag, so finishing the activity is exactly what that caller wants. Nothing lets another caller reuse the same layout and ad placement while keeping the screen alive. A caller would have to subclass or copy the fragment, and the final modifiers on the overridden methods rule out subclassing in practice.

The banner handling has a related weakness. In onCreateView, when AdsManager.bannerAd is loaded and AdsManager.splashLoaded is true, the code looks up the ad's current parent, removes the ad from that parent, and adds it to llBannerGoogle. The previous parent, the ad's position inside it and its layout params are all thrown away. Once the dialog is dismissed, the ad stays attached to the dismissed dialog's view tree until some other piece of code happens to move it again. That costs nothing if the activity is finishing. It matters as soon as the activity keeps running: the screen that showed the banner before the dialog opened now has an empty gap.

The two needs belong together. A dismiss-only close button is only useful if the screen it returns to still looks right, and that means the borrowed banner has to go back. Swiping the sheet down or pressing back already dismisses the dialog without finishing anything, so the missing-banner problem exists today even in the exit flow.

For choosing the close behaviour I want a fragment argument and not a constructor parameter or a public field. Fragments must keep a no-argument constructor so the framework can recreate them, and arguments survive that recreation while a field set after construction does not. I will add a static factory that takes a boolean and stores it in a Bundle under a private key. A small private reader will return true when there are no arguments or the key is missing. With that reader, new PermissionDialogFragment() keeps finishing the activity exactly as before, and the exit handler's call compiles and behaves the same. The file already spells Bundle as android.os.Bundle in the onCreateView signature, so I will use the same fully qualified name and add no import.

In onClick, the id check stays. Inside it, the finishing branch keeps its existing comment, and the other branch calls dismiss(). The vibration stays where it is, before the branch, so both modes give the same feedback.

To return the banner, I need to remember three things at the moment the ad is taken: the parent ViewGroup, the index from indexOfChild, and the ad's layout params from getLayoutParams. I read all three just before the existing removeView call, inside the block that only runs when getParent() is non-null. When the ad had no parent there is nothing to return it to, and the remembered parent stays null. The layout params matter because addView to the LinearLayout holder can replace them with params generated for that holder. Putting the ad back with those generated params could change its size inside the original container, so I restore it with the saved params.

The natural hook for giving the ad back is onDestroyView, which runs for every way the dialog can go away: the close button in dismiss-only mode, swipe-down, and back-press. I will override it as final like the other overrides, call a helper first, and then call super. The helper only acts when the ad's parent is still llBannerGoogle. If something else has already claimed the ad, this fragment no longer owns it and must not move it. Otherwise the ad is detached from the holder, and it is re-added to the remembered parent only when getActivity() is non-null and not finishing. When the activity is finishing, restoring would only put the view into a layout that is being torn down. Detaching it from the holder is still harmless and lets the dialog's tree be released. The remembered references are cleared afterwards either way, so a stale parent is not kept alive.

The index can be out of range when the ad goes back, because the original parent may have gained or lost children while the dialog was open. I clamp it between zero and getChildCount(). For example, suppose the ad was at index 2 in a container of four children. After removal the container holds three. Today the container stays at three after the dialog closes, and the banner remains inside the dead sheet. With the new lines, min(max(2, 0), 3) gives 2, so the ad returns to its old slot and the container holds four children again. If the container has meanwhile shrunk to one child, the index clamps to 1 and the ad is appended at the end. It does not throw.

The restore work goes inside try/catch with AppUtils.logException, like onCreateView's wiring. A failure while moving the ad should be logged and should never stop the dialog from being destroyed. I also keep the existing null checks for AdsManager.bannerAd and llBannerGoogle.

There is one caller-visible difference in the default mode. When the exit dialog is swiped away instead of closed with the button, the banner now goes back to the activity's layout instead of staying in the detached sheet. That is the intent, and the task states it. When the button is used in the default mode, the activity finishes as before, and the ad is only detached from the holder. The header comment describes the close button as always finishing the host, so I will update it to describe both modes and the return of the banner.

A test should check three things. First, a fragment created with the plain constructor, or with the factory set to true, finishes its activity when the close button is clicked. Second, with the factory set to false, clicking the button dismisses the dialog and leaves the activity running, and the banner ends up back in its original parent at its original index with its original layout params. Third, dismissing by other means while the activity stays up restores the banner the same way, and destroying the view after another component has taken the ad leaves that component's ownership alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog built from the permission layout, moving the shared banner ad into
  * it when one is loaded and hiding the holder otherwise. On API 26 and up, onStart then gives the
- * window a layered background. The close button vibrates and finishes the host activity rather
- * than only the dialog.
+ * window a layered background. The close button vibrates and, by default, finishes the host
+ * activity rather than only the dialog; dialogs created through newInstance(false) only dismiss
+ * themselves. Whenever the view goes away while the activity keeps running, the banner ad is put
+ * back where it was before the dialog borrowed it.
  */
 package app.settings;
 
@@ -28,6 +30,25 @@
 public class PermissionDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     public LinearLayout llBannerGoogle = null;
 
+    private static final String ARG_FINISH_ON_CLOSE = "finish_activity_on_close";
+
+    // Where the shared banner sat before this dialog borrowed it, so it can be handed back.
+    private ViewGroup bannerOriginalParent = null;
+    private int bannerOriginalIndex = -1;
+    private ViewGroup.LayoutParams bannerOriginalParams = null;
+
+    /**
+     * Creates a dialog whose close button either finishes the host activity, as the no-argument
+     * constructor does, or only dismisses the dialog and leaves the activity running.
+     */
+    public static PermissionDialogFragment newInstance(boolean finishActivityOnClose) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_FINISH_ON_CLOSE, finishActivityOnClose);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_permission, container, false);
@@ -45,6 +66,9 @@
                 // sits before being added here.
                 if (AdsManager.bannerAd.getParent() != null) {
                     ViewGroup parentViewGroup = (ViewGroup) AdsManager.bannerAd.getParent();
+                    bannerOriginalParent = parentViewGroup;
+                    bannerOriginalIndex = parentViewGroup.indexOfChild(AdsManager.bannerAd);
+                    bannerOriginalParams = AdsManager.bannerAd.getLayoutParams();
                     parentViewGroup.removeView(AdsManager.bannerAd);
                 }
                 if (llBannerGoogle != null) {
@@ -93,12 +117,51 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        returnBannerToOriginalParent();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         AppUtils.vibrateShort(requireActivity());
         int id = v.getId();
         if (id == R.id.btnPermissionClose) {
-            // Finishes the whole activity, not just the dialog.
-            requireActivity().finish();
+            if (finishesActivityOnClose()) {
+                // Finishes the whole activity, not just the dialog.
+                requireActivity().finish();
+            } else {
+                // Leaves the activity running; the banner is handed back in onDestroyView.
+                dismiss();
+            }
         }
     }
+
+    private boolean finishesActivityOnClose() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CLOSE, true);
+    }
+
+    private void returnBannerToOriginalParent() {
+        try {
+            // Only touch the ad if this dialog still owns it.
+            if (AdsManager.bannerAd != null && llBannerGoogle != null
+                    && AdsManager.bannerAd.getParent() == llBannerGoogle) {
+                llBannerGoogle.removeView(AdsManager.bannerAd);
+                if (bannerOriginalParent != null && getActivity() != null && !getActivity().isFinishing()) {
+                    int index = Math.min(Math.max(bannerOriginalIndex, 0), bannerOriginalParent.getChildCount());
+                    if (bannerOriginalParams != null) {
+                        bannerOriginalParent.addView(AdsManager.bannerAd, index, bannerOriginalParams);
+                    } else {
+                        bannerOriginalParent.addView(AdsManager.bannerAd, index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        bannerOriginalParent = null;
+        bannerOriginalIndex = -1;
+        bannerOriginalParams = null;
+    }
 }
